The product draft row shows a copy icon next to the draft id, but tapping it does not copy anything. The tap is handled exactly like a tap on the rest of the row and only goes to the shared base click handling. Sellers who want to paste a draft id elsewhere have to retype it.

Tapping the icon should put the displayed id on the clipboard and confirm it briefly, without also acting as a row tap. When a draft has no id, the icon should not be offered. Taps elsewhere on the row must behave as they do today.

Today the widget inflates its layout in onCreateView and finds the copy icon as copyButton. It then registers itself as the click listener on both copyButton and rootView. The override of onClick only calls super.onClick(v). The class comment, the comment in onCreateView and the comment inside onClick all say the same thing: clicks from the icon and from the row go only to the base handler. So the icon next to the id has no behaviour of its own. It is a second hotspot for whatever a row tap does in BaseWidget. Given the WidgetClickListener passed in the constructor, that is probably opening or selecting the draft.

That is the gap. The layout names the view iv_copy_id and the field is called copyButton, so the icon promises to copy the id. The widget already holds that id in data.id, parsed by loadInfo from the entity model, and bindData shows it in idView. The text to copy is already known. Nothing connects it to the clipboard.

I want three behaviours. A tap on the icon copies data.id to the system clipboard and shows a short confirmation. That tap no longer reaches super.onClick. The icon is hidden when there is no id to copy.

The first two go into onClick. When the clicked view is copyButton, the widget copies the id and returns. Otherwise it falls through to super.onClick(v) as now, so taps on rootView stay exactly as they are. I compare the view by identity with the field rather than by id. copyButton is the same object that was registered in onCreateView, and identity avoids depending on the resource id matching.

Consuming the icon tap is a deliberate change a caller can notice. The base handler will no longer see clicks whose view is the copy icon. If copying also opened the draft, the seller would be taken away from the list just as the id lands on the clipboard. That defeats the point of copying. It is still worth checking whether any listener distinguishes the copy icon by view id. None probably does, because today both views lead to the same handler.

The copying itself goes in a small new method. onClick stays readable, and a test can call the method directly and check its boolean result. The method first reads data.id, treating a null data as having no id. TextUtils.isEmpty covers both null and the empty string. A missing "id" key leaves the field null, as the SpuDraftInfo comment says, and an explicit empty string should not be copied either. It then asks context for Context.CLIPBOARD_SERVICE. context is the same field onCreateView already passes to the presenter. The result is cast to android.content.ClipboardManager, and the method returns false if the service is null. setPrimaryClip receives ClipData.newPlainText with a fixed label and the id.

I wrap setPrimaryClip in a catch of RuntimeException. Some devices throw from clipboard writes when the app is not in the foreground, or when the clip is rejected. A crash from a convenience icon would be far worse than a silent no-op. The failure is reported through AppLogger.d with the same "dynamic_fw" tag and TAG the rest of the class uses, and the method returns false.

For feedback I show a short Toast, but only below API level 33. From Android 13 the system shows its own clipboard confirmation, so a second toast there would just be noise. I compare Build.VERSION.SDK_INT against the literal 33 rather than the named version code, so this does not tie the module to a newer compile SDK than it may be using. The label and the toast text sit in private constants next to TAG. The toast text is a plain literal because this file has no string resource for it. It can move into HomeResources later without any caller noticing.

The third behaviour belongs in bindData, after the id and name are set. There I compute whether data.id is non-empty and set copyButton to View.VISIBLE or View.GONE. I chose GONE over disabling the view, because a greyed copy icon next to a blank id only invites a tap that cannot work. bindData already returns early when data is null, and I leave that branch alone. The existing comment says bindData then leaves every view as it was, and that still holds for the icon. A tap in that state reaches the copy path, finds no data, and returns false without touching the clipboard or showing anything. I update the comment on the data field to say so.

I considered letting a long press on idView copy as well, since that is a common pattern. Giving a TextView a long-click listener makes it long-clickable. That makes it consume touch events, so an ordinary tap on the id text would stop reaching the row's click listener on rootView. Making it work would mean forwarding taps by hand. For now the icon alone is the copy action, and taps anywhere on the id text still reach the row's click listener as before.

Two examples. Take a model whose JSON has id "1024" and name "Shirt". Today, bindData shows "1024" with the copy icon visible, and a tap on the icon calls super.onClick(copyButton). The clipboard is untouched and the base handler acts as if the row was tapped. Under the new code the icon is visible, and the tap puts "1024" on the clipboard with the fixed label. On a device below API 33 it shows the toast. super.onClick is not called. A tap on the row outside the icon still calls super.onClick(rootView).

Now take a model without an "id" key. Today idView is set to null text, the icon stays visible, and tapping it again just reaches the base handler. Under the new code copyButton is GONE, so the tap cannot happen. If a later entity does carry an id, the next bindData makes the icon visible again. Hiding is recomputed on every bind, which matters because widgets are probably reused across rows.

Several comments become false and need fixing. The class comment now has to say that the copy icon copies the id and only other row clicks go to BaseWidget. The comment in onCreateView about both registrations has to say the icon is handled in onClick itself. The comment inside onClick has to describe the branch.

The change adds imports for ClipData, ClipboardManager, Build, TextUtils and Toast. All are platform classes. No new library is involved, and the "widgets" getters, loadInfo and the presenter are untouched. getWidgetsArray, getWidgetsString and loadInfo keep their names and results. The differences a caller can observe are that icon clicks no longer reach the base click handling and that the icon is hidden when the draft has no id.

A test should pin down several things. onClick with copyButton leaves the primary clip holding exactly data.id and does not invoke the base listener. onClick with rootView still does. bindData hides the icon for a null or empty id and shows it for a non-empty one. The copy method returns false and leaves the clipboard unchanged when data is null.

@@ -1,18 +1,25 @@
 /*
  * Shows one product draft row. When the entity is set, its model is parsed into SpuDraftInfo, and
  * bindData later fills an image, the id, the name and a formatted time from it. onCreateView
- * inflates the layout and looks up those views, so it must run before bindData. Clicks on the copy
- * icon and on the whole row go to onClick, which only hands them to BaseWidget. Two getters also
+ * inflates the layout and looks up those views, so it must run before bindData. A click on the copy
+ * icon puts the draft id on the clipboard and stops there; clicks elsewhere on the row go to
+ * onClick, which hands them to BaseWidget. The copy icon is hidden when the draft has no id. Two
+ * getters also
  * read the model's "widgets" entry, one as an array and one as raw text.
  */
 package com.global.seller.center.home.product;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -30,6 +37,11 @@
 public class ProductSpuDraftWidget extends BaseWidget {
 
     public static final String TAG = "ProductSpuDraftWidget";
+
+    /** Label given to the clip that holds a copied draft id. */
+    private static final String CLIP_LABEL = "spu_draft_id";
+    /** Short confirmation shown once the id is on the clipboard. */
+    private static final String COPIED_TOAST_TEXT = "ID copied";
 
     /**
      * Filled by fastjson from the entity model; time stays 0 and the strings stay null when their
@@ -50,7 +62,7 @@
     public TextView idView;
     /**
      * Replaced on each setWidgetEntity. It is null when the entity has no model, and then bindData
-     * leaves every view as it was.
+     * leaves every view as it was, and a tap on the copy icon copies nothing.
      */
     public SpuDraftInfo data;
     public h presenter;
@@ -68,6 +80,9 @@
         b.b(iconView, data.imageUrl, 1f);
         idView.setText(data.id);
         nameView.setText(data.name);
+        // Without an id there is nothing to copy, so the copy icon is not offered.
+        boolean hasId = !TextUtils.isEmpty(data.id);
+        copyButton.setVisibility(hasId ? View.VISIBLE : View.GONE);
         // The pattern gives the date and a 24-hour time down to seconds.
         timeView.setText(TimeUtils.formatTime(data.time, "yyyy-MM-dd HH:mm:ss"));
         // Reached only when data exists and every view has been filled.
@@ -93,8 +108,8 @@
         copyButton = rootView.findViewById(HomeResources.Id.iv_copy_id);
         nameView = rootView.findViewById(HomeResources.Id.tv_name);
         timeView = rootView.findViewById(HomeResources.Id.tv_time);
-        // Both register this widget, so taps on the icon and anywhere else on the row reach
-        // onClick.
+        // Both register this widget: onClick copies the id for taps on the icon and hands taps
+        // anywhere else on the row to BaseWidget.
         copyButton.setOnClickListener(this);
         rootView.setOnClickListener(this);
         super.onCreateView(inflater, parent);
@@ -131,8 +146,39 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks from the copy icon and the row go only to the base handler.
+        // The copy icon only copies the id; clicks from the rest of the row go to the base handler.
+        if (v == copyButton) {
+            copyDraftId();
+            return;
+        }
         super.onClick(v);
+    }
+
+    /**
+     * Puts the current draft id on the clipboard and confirms it. Returns false, leaving the
+     * clipboard alone, when there is no id or the clipboard cannot be written.
+     */
+    public final boolean copyDraftId() {
+        String id = null == data ? null : data.id;
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, id));
+        } catch (RuntimeException e) {
+            AppLogger.d("dynamic_fw", TAG, "copyDraftId() failed: " + e.getMessage());
+            return false;
+        }
+        // From API level 33 the system shows its own confirmation for clipboard writes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, COPIED_TOAST_TEXT, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public final void afterBind() {
